The amount lines in the wallet history rows are built by three pay-mode branches that repeat the same "label: amount" formatting over and over. The Card branch and the fallback branch for any other pay mode are identical word for word. The current-balance line repeats the same formatting twice more. Any change to how an amount line looks has to be made in up to eight places, and they can easily drift apart. Please restructure the row rendering so each rule is written once. Every row must look exactly as it does today: same texts, same labels, same colours.

Today getView fills the two amount lines, cardAmount and walletAmount, through an if / else-if / else on the transaction's pay mode. Every setText in that ladder builds the same shape: String.format with Locale.ENGLISH and "%s: %s", a label, and controller.formatAmmountWithCurrencyUnit of some amount with controller.getLoggedUser().getCityId(). The current-balance line does it twice more, once for a non-negative balance and once in the catch. That makes ten copies of one expression, each spread over two to four lines.

The duplication is worse than it looks. The Card branch and the final else branch are identical. Both compare getCardAmt and getWalletAmt with "0". Both put the pay mode as the first label and the full amount or the card share beside it, and both put the wallet share on the wallet line. The existing comment even says any other pay mode "follows the same rule as Card". Only the Wallet branch really differs: it labels the card line with the localized card key and shows the whole amount on the wallet line. So there are two rules written as three branches, and the real difference is buried between them.

I want one small method that produces a "label: amount" line for the logged-in user's city, and one method that fills both amount lines. The amount-line method keeps the exact call the rows use now: the same format string, the same locale, and formatAmmountWithCurrencyUnit with getLoggedUser().getCityId() evaluated at the moment of formatting. It takes a String amount. getCardAmt and getWalletAmt are clearly strings, since the row calls equalsIgnoreCase on them. getCurrent_bal is a string too, since it goes through Float.parseFloat. getAmount is passed to the same formatter in the same position, so it is probably a String as well, but that still has to be checked when compiling.

The amount-filling method tests for Wallet first and returns early. Everything else, Card included, falls through to the shared rule. Checking Wallet before Card is safe because the two equalsIgnoreCase tests can never both be true for one pay mode. The order also keeps one quiet property of today's code: in the Wallet branch, getCardAmt is only formatted, never compared with "0". If the card share were ever null on a wallet row, the old code would not throw on a comparison, and the new code does not either, because the unsplit check only runs after the Wallet test has failed.

In the shared rule I compute the "both splits are the string 0" condition once. I then pick the full amount or the card share for the first line. This is the same short-circuiting && as before, so a null card amount still throws before getWalletAmt is touched, exactly as now. The pay-mode label is the raw getTrans_pay_mode value, as it is today, so a pay mode of "CARD" still shows as "CARD" and is not normalised to "Card".

The colouring block sits right beside the amount ladder and also has two identical setTextColor calls per branch. I am moving it into its own method that chooses the colour once from the "CR" test and applies it to both lines. Fetching the colour once per row instead of twice changes nothing visible. The green_wallet and theme resources are the same values either way.

For the balance line I am only swapping the two plain formatting calls for the new amount-line method. The negative branch stays as it is. It uses the other formatter, formatAmountWithCurrencyUnit, with the float value and a "-" marker, and the new method does not cover that. The try/catch shape also stays. Its catch is broader than the comment suggests: it also catches a failure inside the formatter in the non-negative branch and then formats the raw string again. Because the new method makes the same formatter call inside the same try, that fallback behaves as before.

An alternative the file seems to invite is to also stop inflating a fresh binding on every getView call and reuse the recycled view. That is a different change, though. The row's tag already holds the transaction, so holding a binding would need another place to keep it, and it would touch click handling as well. I am keeping this change to the rendering rules only, so the output can be compared one to one.

I also considered keeping the three branches and sharing only the format call. That would remove the long expressions but still leave the Card and fallback branches as copies of each other, which is the real maintenance trap. Folding them into one path with the Wallet case set apart describes what the screen actually does.

Here is a worked example. A Card row with card "0", wallet "0" and amount "25" today takes the first inner branch. The card line reads "Card: " plus the formatted 25, and the wallet line reads the localized wallet label, ": ", and the formatted 0. Under the new method the Wallet test fails, unsplit is true, and the card line gets payMode with getAmount, giving the same "Card: " plus 25. The wallet line gets the wallet label with getWalletAmt, again 0. A row with pay mode "wallet", card "5" and amount "25" today shows the localized card label with 5 and the wallet label with 25. The new method matches "Wallet" ignoring case, returns early, and produces the same two lines.

A row with an unknown pay mode such as "Cash", card "10" and wallet "3" today goes through the final else. It shows "Cash: " plus 10 and the wallet label with 3. The new shared path gives the same, because unsplit is false and the card share is used. For the balance, a current balance of "7.5" used to go through the long else-branch call. Now it goes through the amount-line method with the localized current-balance label, with identical text. A balance of "-12.5" is untouched and still shows 12.5 with the "-" marker. An unparseable balance still reaches the catch and formats the raw string.

Exceptions keep their place. A null getUserTransactions still throws out of getView at the description line, before any pay-mode access, and a null pay mode still throws at the first pay-mode comparison, just as the old equalsIgnoreCase call did. A missing logged-in user throws inside the first formatted line, as it did before. WalletActivity probably logs getView failures, and it keeps seeing the same failures. Only the stack frames differ, since they now run through the new private methods.

Nothing outside getView changes. The adapter's public surface (getCount, getItem, getLastOffSet, getDataLimit, addTransactions and clear) is unchanged. The activity creates the adapter, pages with getLastOffSet and getDataLimit, and calls clear and addTransactions, all exactly as before. The click throttle and trip lookup are not touched.

A test should render rows and assert the exact texts and colours. It should cover a Card row with both splits "0", a Card row with a real split, a Wallet row whose card share is null, a lowercase "wallet" pay mode, an unknown pay mode, "CR" against any other type, and balances of "7.5", "-12.5" and null. Each expectation should be taken from today's output, so any drift in labels, amounts or colours shows up as a failure.

@@ -100,63 +100,10 @@
         binding.transTime.setText(Utils.convertServerDateToAppLocalDate(item.getCreated()));
         binding.transDesc.setText(Localizer.getLocalizerString(item.getUserTransactions().getTrans_description()));
 
-        // The pay mode picks which figures go in the two amount lines; the comparison ignores
-        // case, so "card" and "CARD" both match.
-        if (item.getUserTransactions().getTrans_pay_mode().equalsIgnoreCase("Card")) {
-
-            // When both splits are the string "0", the full amount is shown under the pay-mode
-            // label instead; e.g. card "0", wallet "0" and amount "25" shows the card line as the
-            // mode with 25.
-            if (item.getCardAmt().equalsIgnoreCase("0") && item.getWalletAmt().equalsIgnoreCase("0")) {
-                binding.cardAmount.setText(String.format(Locale.ENGLISH, "%s: %s", item.getUserTransactions().getTrans_pay_mode(),
-                        controller.formatAmmountWithCurrencyUnit(item.getAmount(), controller.getLoggedUser().getCityId()))
-                );
-            } else {
-                binding.cardAmount.setText(String.format(Locale.ENGLISH, "%s: %s", item.getUserTransactions().getTrans_pay_mode(),
-                        controller.formatAmmountWithCurrencyUnit(item.getCardAmt(),
-                                controller.getLoggedUser().getCityId())));
-            }
-
-            binding.walletAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_r39_s9_wallet"),
-                    controller.formatAmmountWithCurrencyUnit(item.getWalletAmt(), controller.getLoggedUser().getCityId()))
-            );
-        } else if (item.getUserTransactions().getTrans_pay_mode().equalsIgnoreCase("Wallet")) {
-            // For wallet payments the card line shows the card share while the wallet line shows
-            // the whole transaction amount.
-            binding.cardAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_r39_s9_card"),
-                    controller.formatAmmountWithCurrencyUnit(item.getCardAmt(),
-                            controller.getLoggedUser().getCityId())));
-
-            binding.walletAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_r39_s9_wallet"),
-                    controller.formatAmmountWithCurrencyUnit(item.getAmount(), controller.getLoggedUser().getCityId()))
-            );
-        } else {
-            // Any other pay mode follows the same rule as Card: the full amount when both splits
-            // are "0", otherwise the card share.
-            if (item.getCardAmt().equalsIgnoreCase("0") && item.getWalletAmt().equalsIgnoreCase("0")) {
-                binding.cardAmount.setText(String.format(Locale.ENGLISH, "%s: %s", item.getUserTransactions().getTrans_pay_mode(),
-                        controller.formatAmmountWithCurrencyUnit(item.getAmount(), controller.getLoggedUser().getCityId()))
-                );
-            } else {
-                binding.cardAmount.setText(String.format(Locale.ENGLISH, "%s: %s", item.getUserTransactions().getTrans_pay_mode(),
-                        controller.formatAmmountWithCurrencyUnit(item.getCardAmt(), controller.getLoggedUser().getCityId()))
-                );
-            }
-            binding.walletAmount.setText(String.format(Locale.ENGLISH, "%s: %s",
-                    Localizer.getLocalizerString("k_r39_s9_wallet"),
-                    controller.formatAmmountWithCurrencyUnit(item.getWalletAmt(), controller.getLoggedUser().getCityId())
-            ));
-        }
-
-        // "CR" in any case colours both amount lines green; every other type uses the theme
-        // colour.
-        if (item.getTrans_type().equalsIgnoreCase("CR")) {
-            binding.cardAmount.setTextColor(context.getResources().getColor(R.color.green_wallet));
-            binding.walletAmount.setTextColor(context.getResources().getColor(R.color.green_wallet));
-        } else {
-            binding.cardAmount.setTextColor(context.getResources().getColor(R.color.theme));
-            binding.walletAmount.setTextColor(context.getResources().getColor(R.color.theme));
-        }
+        // The pay mode picks which figures go in the two amount lines, and the transaction type
+        // picks their colour.
+        bindAmountLines(binding, item);
+        colourAmountLines(binding, item);
 
         try {
             // A negative balance is shown as its absolute value with a "-" sign passed to the
@@ -168,16 +115,12 @@
                 )
                 );
             } else {
-                binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"),
-                        controller.formatAmmountWithCurrencyUnit(item.getCurrent_bal(),
-                                controller.getLoggedUser().getCityId()))
-                );
+                binding.remAmount.setText(formatAmountLine(Localizer.getLocalizerString("k_27_s40_curr_bal"), item.getCurrent_bal()));
             }
         } catch (Exception e) {
             // If the balance can't be parsed as a float, including when it is null, the raw string
             // goes to the formatter unchanged.
-            binding.remAmount.setText(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString("k_27_s40_curr_bal"),
-                    controller.formatAmmountWithCurrencyUnit(item.getCurrent_bal(), controller.getLoggedUser().getCityId())));
+            binding.remAmount.setText(formatAmountLine(Localizer.getLocalizerString("k_27_s40_curr_bal"), item.getCurrent_bal()));
         }
 
         // The row's tag holds its transaction.
@@ -218,6 +161,50 @@
         return convertView;
     }
 
+    /**
+     * Formats one "label: amount" line, with the logged-in user's city deciding the currency unit.
+     */
+    private String formatAmountLine(String label, String amount) {
+        return String.format(Locale.ENGLISH, "%s: %s", label,
+                controller.formatAmmountWithCurrencyUnit(amount, controller.getLoggedUser().getCityId()));
+    }
+
+    /**
+     * Fills the card and wallet amount lines of a row. The pay mode comparison ignores case, so
+     * "wallet" and "WALLET" both match.
+     */
+    private void bindAmountLines(WalletLayoutNewBinding binding, TransactionList item) {
+        String payMode = item.getUserTransactions().getTrans_pay_mode();
+        String walletLabel = Localizer.getLocalizerString("k_r39_s9_wallet");
+
+        if (payMode.equalsIgnoreCase("Wallet")) {
+            // For wallet payments the card line shows the card share while the wallet line shows
+            // the whole transaction amount.
+            binding.cardAmount.setText(formatAmountLine(Localizer.getLocalizerString("k_r39_s9_card"), item.getCardAmt()));
+            binding.walletAmount.setText(formatAmountLine(walletLabel, item.getAmount()));
+            return;
+        }
+
+        // Card and every other pay mode share one rule: the card line is labelled with the pay mode
+        // and shows the full amount when both splits are the string "0", otherwise the card share;
+        // e.g. card "0", wallet "0" and amount "25" shows the pay mode with 25. The wallet line
+        // always shows the wallet share.
+        boolean unsplit = item.getCardAmt().equalsIgnoreCase("0") && item.getWalletAmt().equalsIgnoreCase("0");
+        binding.cardAmount.setText(formatAmountLine(payMode, unsplit ? item.getAmount() : item.getCardAmt()));
+        binding.walletAmount.setText(formatAmountLine(walletLabel, item.getWalletAmt()));
+    }
+
+    /**
+     * "CR" in any case colours both amount lines green; every other type uses the theme colour.
+     */
+    private void colourAmountLines(WalletLayoutNewBinding binding, TransactionList item) {
+        int colour = item.getTrans_type().equalsIgnoreCase("CR")
+                ? context.getResources().getColor(R.color.green_wallet)
+                : context.getResources().getColor(R.color.theme);
+        binding.cardAmount.setTextColor(colour);
+        binding.walletAmount.setTextColor(colour);
+    }
+
     private void getTripByID(String tripId) {
         UserModel loggedUser = controller.getLoggedUser();
 
